Playback should not depend on a connected client. Today the audio service enters the foreground when playback begins but never puts itself in the started state, so if the last browser client disconnects mid-recitation the service can be destroyed and the player released. Nor does it ever end itself once something has started it.

Make the service outlive its clients while audio plays. When playback is paused, let it linger ten minutes, or thirty seconds when stopped, then end once no client is connected. Swiping the app away while nothing plays should remove the notification and end it immediately.

The playing callback does one thing when audio begins: it calls startForeground with the notification. That raises the priority of the service and shows its controls, but it does not make the service started. Android keeps a service alive for one of two reasons, either because somebody is bound to it or because somebody started it, and foreground status is neither of them.

PlaybackConnection reaches this service through a browser connection built on its ComponentName, which is a binding. If that is the only thing holding the service and the client disconnects while audio plays, the system destroys the service, and onDestroy clears the notification and calls erfahPlayer.release(). Playback that was running normally ends because a client went away. The notification's intents can also target the service and leave it started, so today survival probably depends on whether the user happened to press a notification button first.

The reverse gap sits in onStartCommand. It returns START_NOT_STICKY, which only governs what happens after the process is killed. Once a notification action has started the service, nothing in these regions balances that start with a stop, so a paused service can remain after every client has gone. Both problems share a cause: the service leaves its own lifetime to whoever happens to touch it.

I therefore want the service to start itself when playback begins and stop itself when playback has been over for a while. The alternative is for the client to call startService before asking for playback, but that covers only playback requested by that client. The playing callback sees every route into playback, whether the request comes from a notification, a media button or another controller, so it is the one place where the rule can be stated once.

For the start I use ContextCompat.startForegroundService followed immediately by the existing startForeground call. A plain startService is refused on Android 8 and later when the app is in the background, which is a normal situation for a media button. The foreground variant carries an obligation to call startForeground promptly, and the very next statement in the callback meets it. Newer platforms also restrict foreground starts from the background, but the same restriction probably already applies to the startForeground call, so I do not expect a new class of failure.

The playing callback can fire repeatedly, and its comment says each firing reposts the notification, so I do not want a fresh start request every time. A startedForPlayback flag limits it to one per stretch of playback. I clear it as soon as a non-playing callback arrives rather than when the service stops itself, because the system may stop an idle background service on its own while a client is still bound. A flag surviving that would wrongly suppress the next start. Asking again on every resume is cheap and always correct.

Ending cannot be immediate on pause, since the present code deliberately detaches the notification so that paused playback keeps its controls. I give a paused session ten minutes and a stopped one, meaning STATE_NONE, thirty seconds. The shorter wait is still a wait because a track change may pass briefly through the stopped state, and I would have to check the player to rule that out. When the delay runs out, stopWhenIdle looks at the session again and calls stopSelf only if it is not playing. A pause for a long phone call can exceed ten minutes, and then playback has to be started again by hand; I accept that in return for a bounded lifetime.

Take a client that starts a track and disconnects two minutes later, with no notification button pressed. Under the present lines the binding was the only hold, so onDestroy runs and the audio stops. Under the new ones the service is started as well, so the disconnect changes nothing. If the user then pauses, a delay of 600,000 milliseconds begins, and when it expires with nobody bound, stopSelf leads to onDestroy and the notification goes. Resuming after nine minutes removes the pending callback instead.

With a client still bound, stopSelf only gives up the started state. The service stays until that client leaves, exactly the behaviour a connected screen needs. The delay runs on the main looper, whose clock does not advance in deep sleep, so ten minutes is a minimum in real time. That is fine for a cleanup.

The self-issued start arrives in onStartCommand without an action and falls to MediaButtonReceiver, which ignores anything that is not a media button. A start can also arrive and lead to no playback, for example when audioFocusHelper.requestPlayback() returns false. No playing callback need follow that, so onStartCommand itself begins the delay whenever the session is not playing. If playback does begin a moment later, the callback cancels it.

Swiping the app away is a clearer signal than a pause, so onTaskRemoved skips the wait when nothing plays. It clears the notification itself before stopSelf, since a binding could otherwise keep the service, and its notification, around. In onDestroy I drop the pending callback after release(), not before, because releasing the player may report a last non-playing state and schedule another one. One thing remains to be checked: whether a service created later receives a usable player after release(). That question already exists today whenever the last client unbinds.

A test should pin down that the first playing callback issues exactly one start for this service and a repeated one issues none. It should then pause, advance the main looper just short of ten minutes and find the service not stopped, and go past that point and find it stopped. Further cases are a resume inside the delay, the thirty-second path for STATE_NONE, and task removal both while playing and while paused. PlaybackTest already drives onStartCommand and onDestroy directly, and both keep their signatures and the START_NOT_STICKY result.

@@ -2,16 +2,21 @@
  * Hosts playback as a MediaBrowserServiceCompat whose player, notifications and focus helper come
  * from Koin. onCreate publishes the player's session token and wires the player's listeners to the
  * notification. onStartCommand turns notification and media-button intents into player calls, and
- * onDestroy clears the notification and releases the player. Browsing exposes an empty root, so
+ * onDestroy clears the notification and releases the player. While playing, the service keeps
+ * itself started, so it outlives its clients; once playback is paused or stopped it stops itself
+ * after a grace period. Browsing exposes an empty root, so
  * clients connect only to reach the session. IS_RUNNING is true between onCreate and onDestroy.
  */
 package com.branevex.erfahislamicvoice.playback.services
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.media.MediaBrowserCompat
 import android.support.v4.media.session.PlaybackStateCompat
 import androidx.core.app.ServiceCompat
+import androidx.core.content.ContextCompat
 import androidx.media.MediaBrowserServiceCompat
 import androidx.media.session.MediaButtonReceiver
 import com.branevex.erfahislamicvoice.extensions.isPlaying
@@ -32,6 +37,14 @@
     private val notifications by inject<Notifications>()
     private val audioFocusHelper by inject<AudioFocusHelper>()
 
+    private val handler = Handler(Looper.getMainLooper())
+
+    // Looks at the session again when the grace period ends, in case playback has resumed.
+    private val stopWhenIdle = Runnable { if (!erfahPlayer.session.isPlaying()) stopSelf() }
+
+    // True from the first playing callback until the next one that is not playing.
+    private var startedForPlayback = false
+
     override fun onCreate() {
         super.onCreate()
         IS_RUNNING = true
@@ -42,10 +55,14 @@
         erfahPlayer.restoreQueueData()
         erfahPlayer.onPlayingState { player, isPlaying, _ ->
             if (isPlaying) {
+                handler.removeCallbacks(stopWhenIdle)
+                keepStarted()
                 // Every playing callback reposts the notification under the same fixed id while
                 // entering the foreground.
                 startForeground(NotificationsImplementation.NOTIFICATION_ID, notifications.buildNotification(player.session))
             } else {
+                startedForPlayback = false
+                stopAfterGrace()
                 // STOP_FOREGROUND_DETACH ends foreground but leaves the notification showing, so
                 // paused playback keeps its controls.
                 ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_DETACH)
@@ -75,6 +92,9 @@
                 else if (audioFocusHelper.requestPlayback()) erfahPlayer.playSong()
             else -> MediaButtonReceiver.handleIntent(erfahPlayer.session, intent)
         }
+        // The service's own start lands here too. A start that leads to no playback must not keep
+        // the service alive for good.
+        if (!erfahPlayer.session.isPlaying()) stopAfterGrace()
         // If the process is killed, the system does not recreate the service to redeliver these
         // commands.
         return START_NOT_STICKY
@@ -92,14 +112,50 @@
     override fun onLoadChildren(parentId: String, result: Result<MutableList<MediaBrowserCompat.MediaItem>>) =
         result.sendResult(mutableListOf())
 
+    /**
+     * Swiping the app away ends a session that is not playing at once, without the grace period.
+     */
+    override fun onTaskRemoved(rootIntent: Intent?) {
+        super.onTaskRemoved(rootIntent)
+        if (!erfahPlayer.session.isPlaying()) {
+            // A client that is still bound delays onDestroy, so the notification goes here.
+            notifications.clearNotifications()
+            stopSelf()
+        }
+    }
+
     override fun onDestroy() {
         IS_RUNNING = false
         notifications.clearNotifications()
         erfahPlayer.release()
+        // After the release, which may itself report that playback ended.
+        handler.removeCallbacks(stopWhenIdle)
         super.onDestroy()
     }
 
+    /**
+     * Puts the service in the started state, so playback survives the last client unbinding. The
+     * caller must enter the foreground right afterwards.
+     */
+    private fun keepStarted() {
+        if (startedForPlayback) return
+        ContextCompat.startForegroundService(this, Intent(this, ErfahAudioService::class.java))
+        startedForPlayback = true
+    }
+
+    /**
+     * Begins the grace period anew. Bound clients still keep the service alive after it ends.
+     */
+    private fun stopAfterGrace() {
+        val stopped = erfahPlayer.session.controller.playbackState?.state == PlaybackStateCompat.STATE_NONE
+        handler.removeCallbacks(stopWhenIdle)
+        handler.postDelayed(stopWhenIdle, if (stopped) STOPPED_GRACE_MS else PAUSED_GRACE_MS)
+    }
+
     companion object {
+        private const val PAUSED_GRACE_MS = 10 * 60_000L
+        private const val STOPPED_GRACE_MS = 30_000L
+
         var IS_RUNNING = false
     }
 }
